The ad popup always offers two choices: install, and a grey "remind later" line under the button. Some ad placements, such as a final reminder, should offer only the install button, and there is no way to build the dialog without the remind option today. A caller has to accept it or hide it by hand, which leaves a dead tap area. The dialog should be constructible without the remind option, with nothing drawn or tappable in its place and the install button sitting lower. Existing callers must keep today's two-option dialog.

Today the popup's constructor always builds the same layout. It places the ad text label at 0.45 of the popup height and the rounded install button at 0.73. It then always creates `m_remindButton`, a plain `c_Label` at 0.9 of the height, and adds it as a child. `p_receiveInput` hit-tests the install button and then the label on every touch hit that the base popup does not consume. The install button reports index 0 to the callback and the label reports index 1. Nothing in the constructor's parameters controls whether the second choice exists, so every dialog built this way offers "remind later".

I keep the current constructor's signature and behaviour exactly, because the word scene builds the dialog with `m_AdDialog_new(width, width, title, text, this)` and relies on getting both options. That method becomes a thin forwarder to a new constructor method that takes an extra boolean, called with `true`. The new method gets the next free number in the existing naming pattern, after `m_AdDialog_new2`. I considered hiding the label after construction, for example by giving it an invisible colour. That would leave its bounds tappable and still report index 1, which is exactly the dead area the task wants gone. Not creating the label at all is the honest way to represent "no remind option".

With the option off, `m_remindButton` stays null. So `p_receiveInput` has to test for null before calling `p_containsPoint` on it. Without that check, every touch that the base popup does not consume and that misses the install button would throw. The install-button branch is unchanged. The dialog still plays the click sound, hides itself, and then calls the callback with 0. When the option is off, the callback can never receive index 1, and I say so in the class comment so callback implementers know they may never see it.

Layout is the other part. With the label gone, the bottom tenth of the popup would be empty, and the button at 0.73 would look stranded above it. I move the button to 0.8 of the height when there is no remind line. That puts it roughly midway between its old spot and where the label was, and leaves clear margin under the text block at 0.45. When the option is on, the button stays at 0.73 and the label stays at 0.9, so the existing dialog looks exactly as before. The text label, its scale and the night-mode choice of button colour are untouched.

As an example, the word scene passes a width of 0.85 of its own width for both dimensions. If that comes to 600, `t_height` is 600 too. With the remind option, the button centre sits at y = 0.73 × 600 = 438 and the label at 0.9 × 600 = 540. A touch on the label reports index 1. Without the option, the button sits at 0.8 × 600 = 480. A touch at y = 540, where the label would have been, matches nothing. `p_receiveInput` returns false, and no callback or sound fires.

One edge case is the `m_AdDialog_new2` path. It never sets either control, so both fields stay null there. The new null check covers only the remind label and changes nothing about that path's existing behaviour for the install button. Also, the boolean is not stored as a field. I use the null state of `m_remindButton` as the single source of truth for input handling, while layout reads the boolean directly when placing the button.

A test should pin down several things. The forwarding constructor still produces a non-null remind label at 0.9 of the height, and a tap on it reports index 1. A dialog built with the option off has a null `m_remindButton`. A touch in the old label area of that dialog returns false without calling the callback. Its install button sits at 0.8 of the height and still reports index 0 after the dialog has been hidden. The existing rate-and-ad test that obtains a dialog through the scene should keep passing unchanged, since it goes through the two-option path.

@@ -1,8 +1,8 @@
 package com.valnomex.square;
 
 /**
- * Popup with an install button (index 0) and a remind-later label (index 1), both reported through
- * the dialog callback.
+ * Popup with an install button (index 0) and an optional remind-later label (index 1), both reported
+ * through the dialog callback. When the remind option is not offered, index 1 is never reported.
  */
 class c_AdDialog extends c_Popup{
 	c_RoundedButton m_downloadButton=null;
@@ -22,7 +22,8 @@
 				m_callback.p_onButtonPressed(this,0);
 				return true;
 			}
-			if(m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			// The remind label only exists when the dialog was built with the remind option.
+			if(m_remindButton!=null && m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				bb_director.g_soundManager.p_playSound(0,-1);
 				p_show(false);
 				m_callback.p_onButtonPressed(this,1);
@@ -32,6 +33,9 @@
 		return false;
 	}
 	public final c_AdDialog m_AdDialog_new(float t_width,float t_height,String t_headerTxt,String t_adText,c_IDialogCallback t_callback){
+		return m_AdDialog_new3(t_width,t_height,t_headerTxt,t_adText,t_callback,true);
+	}
+	public final c_AdDialog m_AdDialog_new3(float t_width,float t_height,String t_headerTxt,String t_adText,c_IDialogCallback t_callback,boolean t_offerRemind){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
 		// Scales the medium font so its height is 3.7% of the device height, whatever its native
 		// size.
@@ -49,13 +53,21 @@
 		}else{
 			m_downloadButton=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,c_TextManager.m_install[c_Data.m_language],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_MD_PINK,bb_std_lang.emptyIntArray,0.2f,false,0.8f);
 		}
-		m_downloadButton.p_setPosition(0.5f*t_width,0.73f*t_height);
+		// Without the remind option the install button sits lower, in the space the label would use.
+		float t_btnY=0.73f;
+		if(!t_offerRemind){
+			t_btnY=0.8f;
+		}
+		m_downloadButton.p_setPosition(0.5f*t_width,t_btnY*t_height);
 		p_addChild(m_downloadButton);
-		// The remind option is a plain label; its bounds serve as the hit area.
-		m_remindButton=new c_Label().m_Label_new(c_TextManager.m_remind[c_Data.m_language],bb_.g_mediumFont,t_txtScale,2,false,false,t_width*0.9f,0.0f);
-		m_remindButton.p_setPosition(0.5f*t_width,0.9f*t_height);
-		m_remindButton.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
-		p_addChild(m_remindButton);
+		// The remind option is a plain label; its bounds serve as the hit area. It is left out
+		// entirely (and stays null) when the remind option is not offered.
+		if(t_offerRemind){
+			m_remindButton=new c_Label().m_Label_new(c_TextManager.m_remind[c_Data.m_language],bb_.g_mediumFont,t_txtScale,2,false,false,t_width*0.9f,0.0f);
+			m_remindButton.p_setPosition(0.5f*t_width,0.9f*t_height);
+			m_remindButton.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
+			p_addChild(m_remindButton);
+		}
 		return this;
 	}
 	public final c_AdDialog m_AdDialog_new2(){
